Verifying a downloaded update is stricter than it should be about how the expected SHA-256 value is written. The manifest's hash is compared with the computed digest character for character. A hash in the other letter case, or one carrying a stray space or trailing newline, makes a correct file fail. A whitespace-only hash is treated as a real hash, so the file always fails and the size check is never reached. Verification should accept the expected hash regardless of letter case and surrounding whitespace, and treat a blank hash as no hash at all.

The verification body is case 2 of `k`. The receiver is a `File` and the arg is an `UpdateManifest`. If the path is not a regular file, the result is false. Otherwise it reads `manifest.sha256` and `manifest.sizeBytes`. When `sha256.length() > 0`, it hashes the file with SHA-256 in 64 KiB chunks and turns the digest bytes into text with `r8.j_2.s0(hash, "", new ValueMapper(0), 30)`. It then compares that text with `manifest.sha256` using `String.equals`. The size is checked only when no hash is given and the expected size is positive. The updater calls this body directly on the IO dispatcher and casts the result to Boolean, so this value decides whether the update goes ahead.

The existing comment says the letter case must match the manifest value exactly, and that is the problem. A SHA-256 value is a number written in hex. Upper-case and lower-case spellings of it are the same hash, and the text the conversion produces has one fixed letter case. If whoever publishes the manifest writes the other case, every download is rejected even though its bytes are right.

Whitespace causes the same failure. The emptiness test is `sha256.length() > 0` on the raw value. An expected hash ending in a newline, for example the 64 hex characters plus "\n", has length 65. The hash path runs, the 64-character digest text can never equal a 65-character string, and a correct file fails.

The worst form is a value made only of whitespace, such as two spaces. Its length is 2, so the code treats it as a hash and takes that branch. The result is false for every file, and the size check, which was meant as the fallback when no hash is given, never runs. A manifest that clearly means "no hash" blocks the update completely.

I want the expected value put into one canonical form before anything uses it. That form drops surrounding whitespace and lower-cases the text with `Locale.ROOT`. The emptiness test then runs on the normalised value, so a blank hash falls through to the size rule as if it were absent. I also want the computed digest text lower-cased with `Locale.ROOT`. Then both sides share one form whatever letter case `r8.j_2.s0` with `ValueMapper(0)` happens to produce. I am relying on that call returning a `String`, which is probably so because its result is already compared with `.equals` against a string and reads as a joined string.

The code itself suggests a simpler route: swap `equals` for `equalsIgnoreCase` and leave the rest alone. That fixes letter case but not the trailing newline, and it does nothing for the blank-hash case, because that one is decided by the `length() > 0` test before any comparison happens. The test and the comparison have to use the same cleaned value, so normalising once up front is the smaller and more coherent fix.

`Locale.ROOT` matters here. Plain `toLowerCase()` uses the default locale, and under a Turkish locale an upper-case I does not become a plain i. Hex digits never contain I, so in practice this would only affect invalid input. Still, a locale-independent lower-case is the correct tool for a protocol value.

The hashing is a self-contained piece inside a large switch, and case 2 grows once normalisation is added. So I am moving it into a private static helper that takes the `File` and returns the lower-cased digest text. A second small helper returns the normalised expected value. The helper keeps the same reading loop and the same 64 KiB buffer. It keeps the same close-on-error pattern through `s1.c_2.i(stream, error)` and the explicit `stream.close()` on success, and the same call to `r8.j_2.s0`. It declares `IOException` and `NoSuchAlgorithmException`. The `catch (Throwable error)` that rethrows `error` still compiles under a narrower `throws` clause because of precise rethrow: `error` is effectively final and the try block can only throw `IOException` or unchecked exceptions. That needs imports for `IOException`, `NoSuchAlgorithmException` and `Locale`. `MessageDigest` and `FileInputStream` stay in use inside the helper.

Exceptions behave as before. Failures from opening, reading or looking up the algorithm come out of the helper unchanged. They reach the `catch (Throwable throwable)` around the whole switch in `k` and leave through `sneakyThrow` unwrapped. The comment on that catch names IOException and NoSuchAlgorithmException as coming from case 2, and that stays true because the helper is called from case 2.

Some paths do not change. A missing path or a directory still gives false before any hashing. With no hash (an empty string), a positive size still rejects a file of a different length, and a size of 0 still lets any length pass. A non-blank hash still takes priority over the size, so a file whose hash matches passes regardless of `sizeBytes`, as today. Only the comments that describe the comparison are updated: the one about exact letter case becomes false and goes, and "non-empty" becomes "non-blank".

Here is the first worked example. The file is correct, its digest text is 64 lower-case hex characters, and the manifest gives the same 64 characters in upper case. Today `equals` returns false and the update is refused. With the change, the expected value is lower-cased, the digest text is already lower case, and the result is true. The same file with a manifest hash of the lower-case characters plus a trailing "\n" fails today on length 65 against 64. Under the change, trimming gives 64 matching characters and the result is true.

The second example is a whitespace-only hash. The manifest has sha256 set to a single space and sizeBytes set to 1000, and the file is 1000 bytes long. Today the length is 1, the file is hashed, and the result is false. Under the change the normalised value is empty, the code takes the size branch, `file.length()` equals 1000, and the result is true. A 999-byte file with the same manifest is false under both versions: today because of the hopeless hash comparison, and after the change because of the size check.

Callers will notice this. The updater now gets true where it used to get false, exactly in the cases described above: a hash differing only in letter case or surrounding whitespace, and a blank hash with a matching or unset size. No result that is true today becomes false. A real mismatch still fails, because normalisation never makes two different hex values equal. The call that constructs the action with the file and manifest and casts `k(Unit)` to Boolean keeps compiling and returning a Boolean.

A test should pin down several cases. It should cover an upper-case expected hash for a correct file, an expected hash with leading and trailing whitespace, and a whitespace-only hash with a matching and with a mismatching positive size. It should also keep a truly wrong hash returning false and a directory returning false. Running the letter-case cases under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -31,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -232,38 +235,17 @@
                     UpdateManifest manifest = (UpdateManifest) arg;
                     // Checks the file against the expected SHA-256 hash, or else against the expected size
                     if (file.isFile()) {
-                        String sha256 = manifest.sha256;
+                        // The expected hash is trimmed and lower-cased before use, so a value in
+                        // upper case or with stray whitespace still matches, and a blank value
+                        // counts as no hash at all.
+                        String sha256 = normalizeSha256(manifest.sha256);
                         long size = manifest.sizeBytes;
-                        // A non-empty expected hash takes priority. The size check runs only when
+                        // A non-blank expected hash takes priority. The size check runs only when
                         // no hash is given and the expected size is positive, so a size of 0 lets
                         // any length pass.
                         if (sha256.length() > 0) {
-                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            FileInputStream stream = new FileInputStream(file);
-                            try {
-                                // Reads the file in 64 KiB chunks, so it is never loaded into
-                                // memory whole.
-                                byte[] buffer = new byte[65536];
-                                while (true) {
-                                    int read = stream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    digest.update(buffer, 0, read);
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    s1.c_2.i(stream, error);
-                                }
-                            }
-                            stream.close();
-                            byte[] hash = digest.digest();
-                            // The digest bytes are turned into text by r8.j_2.s0 with
-                            // ValueMapper(0) and compared with String.equals, so the letter case
-                            // must match the manifest value exactly.
-                            success = r8.j_2.s0(hash, "", new ValueMapper(0), 30).equals(manifest.sha256);
+                            // Both sides are lower case, so only the hex value decides.
+                            success = sha256Hex(file).equals(sha256);
                         } else if (size > 0L && file.length() != size) {
                             success = false;
                         }
@@ -427,6 +409,44 @@
     }
 
     /**
+     * Brings an expected SHA-256 value into the form sha256Hex returns: without surrounding
+     * whitespace and in lower case. A blank value becomes empty, which case 2 treats as no hash.
+     */
+    private static String normalizeSha256(String expected) {
+        return expected.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hashes the file with SHA-256 and returns the digest as text from r8.j_2.s0 with
+     * ValueMapper(0), lower-cased so the result does not depend on the letter case of that
+     * conversion.
+     */
+    private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // Reads the file in 64 KiB chunks, so it is never loaded into memory whole.
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = stream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                s1.c_2.i(stream, error);
+            }
+        }
+        stream.close();
+        byte[] hash = digest.digest();
+        return r8.j_2.s0(hash, "", new ValueMapper(0), 30).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as-is; the
      * RuntimeException return type only lets callers write throw.
      */
